Asking for volleyball team details in bulk gives no say over how many matches come back. all() and includeProperties flag GetLastMatches and GetNextMatches without a limit, so a caller who wants one has to chain the two single-section methods afterwards and know that these are the sections that accept it. Let both bulk forms optionally take a limit that applies to those two sections and leaves every other requested section simply included. Existing calls without a limit, and the two single-section methods that already accept one, must keep giving exactly what they give today.

The class keeps two maps that line up by property name: params says which sections are wanted, and paramAttributes carries extra detail such as the limit. The single-section methods for GetLastMatches and GetNextMatches have an Integer form that fills both maps. The bulk forms fill only the first one. The comment on all() says so plainly: it flags all ten constants, adds no limit, and points at the Integer overloads.

So the limit is reachable today, but only by a detour. A caller who wants everything with ten matches each way writes all(), then includeGetLastMatches(10), then includeGetNextMatches(10). The last two calls set flags that are already TRUE, purely to get the attribute in. It works, but the caller must know which two of the ten sections accept a limit, and forgetting one of them leaves that section without a limit and without any sign of it.

The list form is more awkward still. includeProperties takes Property values, which suits code that holds a selection as data, but such code then has to inspect its own list for the two match constants and branch to the dedicated methods. That knowledge belongs in this class, since this class already decides which sections have a limit form.

I add an Integer overload to each bulk form and let one of them do the work. includeProperties with a leading limit loops over the properties, sets each flag as the plain form does, and adds the limit attribute where the property takes one. all with a limit hands Property.values() to that method. The limit has to come first, because the properties are varargs and must stay last in the signature.

The loop needs to know which constants take a limit. I could compare against GetLastMatches and GetNextMatches inside the loop, but that hides a fact about the constants in the body of a method. I prefer to put it on the enum: the two constants pass true to a constructor, the rest fall back to a no-argument constructor that passes false. The field stays private, since the enclosing class can read it and no caller needs it in order to use the new forms. Constant names and their order do not move, which matters because name() supplies the map keys.

What happens when a limit is passed along with a section that has no use for one also needs deciding. Throwing would make the all form impossible, as it always includes such sections. Storing the limit under every key would send attributes for sections that have never had one from this class, and I would have to check how the consumer treats those. Ignoring it for these sections is the only choice that fits both bulk forms, and the comments say so. NextMatches and LastMatches stay on the ignoring side, because they are separate keys from the two Get constants despite the similar names.

With values: all() today yields ten TRUE flags and puts nothing in paramAttributes, and it still does. There is no all(10) to call at present. With the new form, all(10) yields the same ten flags plus limit=10 under GetNextMatches and limit=10 under GetLastMatches, with no attribute for the other eight.

A second case is a mixed selection. Today includeProperties(Property.Squad, Property.GetLastMatches) sets two flags and no limit, and that call stays as it is. The new includeProperties(5, Property.Squad, Property.GetLastMatches) sets the same two flags and stores limit=5 under GetLastMatches only; Squad is just flagged. includeGetLastMatches(10) gives GetLastMatches=TRUE and limit=10 both before and after.

The two existing Integer methods currently write the flag and the attribute by hand. Once the general form exists, leaving them would mean three places that build the limit KeyValue, so I let them delegate with their single constant. Both constants take a limit, so the same flag and the same attribute result, and the returned object is still this. The value goes through unchecked as before: a null or negative limit is stored as given, and I keep the new forms consistent with that rather than inventing a rule for them alone.

Repeated limits deserve a word. The attributes are written with add on a multi-value map, so a second limit for the same section probably sits next to the first instead of replacing it. That is already so when includeGetLastMatches is called twice with a number, and it now also applies to all(10) followed by includeGetLastMatches(5), or to a constant listed twice in one call. Changing it would alter what existing chains produce, so I only note in the comment that an earlier limit is not replaced. Someone who wants different numbers for the two sections can use plain all() and then the two single methods.

Existing callers are safe at the source level. The team details loader calls all() with no argument, and the generic team params take the params of all() and combine them with others; neither passes an Integer, so both keep resolving to the plain form. The same holds for includeProperties given only Property values, because an enum constant never matches an Integer parameter. The comment at the top of the class does need rewording, as it names the two match overloads as the ones that store a limit.

Tests should pin all(10) on both maps: ten flags, and a limit under exactly the two match keys. They should also cover a mixed list where only the match section gets the attribute, a list with LastMatches and NextMatches that produces no attribute at all, and plain all() leaving paramAttributes empty. One check each for includeGetLastMatches(10) and includeGetNextMatches(10) guards the delegation, including that neither touches the other's key.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of optional sections for volleyball team details. Each include method marks its
- * Property name TRUE in params and returns this. The GetLastMatches and GetNextMatches overloads
- * with an Integer also store a KeyValue named limit in paramAttributes under the same key string,
- * so the two maps line up by property name. Both getters expose the fields directly, not copies.
+ * Property name TRUE in params and returns this. The overloads with an Integer also store a
+ * KeyValue named limit in paramAttributes under the same key string, so the two maps line up by
+ * property name. Only GetLastMatches and GetNextMatches take a limit; in the bulk overloads every
+ * other property is just marked. Both getters expose the fields directly, not copies.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -26,6 +27,15 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
+     * Flags the same ten constants as the no-argument form and puts the limit on both match
+     * sections that take one. all(10) gives limit=10 under GetNextMatches and under
+     * GetLastMatches, and no attribute for the other eight.
+     */
+    public VolleyballTeamDetailsParams all(Integer limit) {
+        return includeProperties(limit, Property.values());
+    }
+
+    /**
      * Flags all ten constants, GetNextMatches and GetLastMatches among them, but adds no limit;
      * those need the Integer overloads.
      */
@@ -46,6 +56,25 @@
         return this;
     }
 
+    /**
+     * Flags the given properties and adds the limit to those that take one, GetNextMatches and
+     * GetLastMatches; for any other property the limit is ignored. The value is not checked for
+     * null or sign. A limit is added, not replaced, so give each section its limit only once.
+     */
+    public VolleyballTeamDetailsParams includeProperties(Integer limit, Property... properties) {
+        for (Property property : properties) {
+            params.put(property.name(), Boolean.TRUE);
+            if (property.takesLimit) {
+                paramAttributes.add(property.name(), new KeyValue("limit", limit));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Flags the given properties and adds no limit, not even for GetNextMatches and
+     * GetLastMatches.
+     */
     public VolleyballTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
@@ -58,18 +87,14 @@
      * GetLastMatches=TRUE and limit=10 under that key. The value is not checked for null or sign.
      */
     public VolleyballTeamDetailsParams includeGetLastMatches(Integer limit) {
-        params.put(Property.GetLastMatches.name(), Boolean.TRUE);
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeProperties(limit, Property.GetLastMatches);
     }
 
     /**
      * Uses the GetNextMatches key, so its limit is kept apart from the GetLastMatches one.
      */
     public VolleyballTeamDetailsParams includeGetNextMatches(Integer limit) {
-        params.put(Property.GetNextMatches.name(), Boolean.TRUE);
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeProperties(limit, Property.GetNextMatches);
     }
 
     @Override
@@ -128,8 +153,8 @@
     }
 
     public enum Property {
-        GetNextMatches,
-        GetLastMatches,
+        GetNextMatches(true),
+        GetLastMatches(true),
         NextMatches,
         LastMatches,
         HomeVenue,
@@ -137,6 +162,20 @@
         Roles,
         Competitions,
         Stages,
-        Manager
+        Manager;
+
+        /**
+         * True for the sections that get a limit attribute when one is given. NextMatches and
+         * LastMatches are separate keys and take none.
+         */
+        private final boolean takesLimit;
+
+        Property() {
+            this(false);
+        }
+
+        Property(boolean takesLimit) {
+            this.takesLimit = takesLimit;
+        }
     }
 }
